A web2py template should offer the same top-level names a Python module with that code would. Today a class, function or from-import under an if or try inside a tag is missing from the file's top-level lists, although an assignment in the same place is found. The attribute list also reports too much: locals of a function or class defined under an if, and the last part of a target such as response.title. Both mislead whoever resolves names from an including template. Lookup by function name should follow the corrected list, first definition still winning. The plain statement list must stay as it is.

The file answers Python-file queries for a template, and its class comment promises that the names it defines are top-level names as a module's are. The present code keeps that promise only for the simplest templates. Classes, functions and from-imports all come from inTags, which takes each Web2PyTag child of the file and keeps only the tag's direct children of the wanted class. Anything one level deeper, such as a definition in an if body, is never reached.

Attributes follow another rule. getTopLevelAttributes takes the tag's statements, drops those that are themselves a class or a function, and searches every remaining one at any depth for PyTargetExpression. So the same if body contributes its assignments but not its functions. That inconsistency is the first half of the problem, and it comes from two notions of "top level" living side by side.

The second half is that the attribute search has no idea of scope once it is inside a statement. The filter looks only at the statement standing in the tag. If that statement is an if, the search goes down through any function or class nested in it and brings back their locals and class attributes. A definition directly in the tag is skipped, while the same definition under a condition leaks its contents.

Take a tag holding an if whose body defines a function f, which in turn assigns x = 1. Under the present lines the function list is empty, because the tag's only direct child of interest is the if statement, and the attribute list holds x. Both answers are wrong. Python binds f in the enclosing namespace when the branch runs, and x exists only inside f. With the new walk the function list holds f and the attribute list is empty.

A second example is a tag with response.title = 'Home', an ordinary thing to write in a web2py template. The target of that assignment is a qualified target expression, so the present code returns it among the attributes, and it goes by the name title. No name title is defined there; an attribute of an existing object is set. The new code leaves out any target whose qualifier is not null, so this tag contributes nothing, while x = 1 still contributes x.

I want one rule for all four queries: start at the statements in the tags, descend through everything, and stop at the border of a class or function. The class or function itself is collected before stopping, because its name belongs to the surrounding scope; what it contains does not. Control-flow statements need no special mention, since if, for, while, try and with open no scope in Python and the walk simply passes through them and their parts.

Listing the control-flow statements to descend into would be the opposite design. I prefer not to do that: each kind has its own parts for else, except or finally, and a forgotten one would silently lose names. Stopping at the two kinds of definition is shorter and errs on the side of finding things. Keeping findChildrenOfType and then discarding results whose parent chain passes through a function would also work for attributes, but it visits bodies only to throw them away and would still need its own treatment of the definitions themselves.

getStatements is deliberately left with its present meaning. It lists statements standing straight in a tag, and a caller that wants the body of an if can go through the if. Flattening nested statements into it would report the same code twice, once inside its parent and once on its own. Since it becomes the only query about direct children of tags, the loop over the tags can live there, and the generic inTags helper has no remaining purpose.

Order matters because findTopLevelFunction returns the first function whose name matches. The walk adds an element before its children and visits siblings from first to last, so results come in document order, as they do now. One consequence deserves a comment: if f is defined in an if body and again later straight in a tag, the lookup returns the conditional one, where today it can only return the later one. That is what "first in the file" means once conditional definitions count, and favouring unconditional ones would be a second rule nobody has asked for.

For from-imports the gain is the familiar fallback pattern, where one import stands under try and an alternative under except. Today neither is listed, since the direct child of the tag is the try statement. Afterwards both are, in the order they are written. Whoever consumes the list probably takes the candidates in turn, but that still has to be checked. An import inside a function body stays out, which is right because it binds a local name.

There are things I leave alone on purpose. The variable of a comprehension standing in a tag is still found by the walk, just as the present search finds it. In Python 2 a list comprehension does leak its variable into the enclosing scope, and in Python 3 it does not, so excluding it would mean choosing a language version here. A function under an if that declares a name global and assigns it also no longer contributes that name; the present code already ignores this for a function straight in a tag, so the two cases now agree.

Callers should need no change. The include and extend tags, which the template utilities read from this file, are a separate query that I do not touch, and the parser definition only constructs the file. The return types stay the same, and each list is still freshly built on every call. The extra cost is that the class, function and import queries now walk the tree beneath each tag statement, though never into a class or function, which seems acceptable for code the size of a template's tags.

Tests should pin down both directions. A function, a class and a from-import under an if and under a try should be listed, in document order, alongside ones standing straight in a tag. A method, a nested function, a local assigned in a conditional function and an attribute of a conditional class should not be. x = 1 in an if body must remain an attribute, response.title must not be one, and the statement list for a tag with a single if must still hold exactly that if. A last case should define the same function name twice and check that the earlier one is returned.

@@ -1,9 +1,10 @@
 /*
  * PSI file of a web2py template that answers the PyFile queries from the Python inside its tags.
- * The list queries go through inTags, which walks the file's direct Web2PyTag children and
- * collects their direct children of the wanted class. So only statements placed straight in a tag
- * count. getTopLevelAttributes filters those statements and then searches inside them. Every query
- * is recomputed on each call; nothing is cached.
+ * getStatements lists the statements placed straight in the file's direct Web2PyTag children. The
+ * other Python queries go through inFileScope, which starts from those statements and also looks
+ * inside them, so a definition in an if or try body counts. What stands inside a class or function
+ * is left out, since names bound there belong to that class or function. Every query is recomputed
+ * on each call; nothing is cached.
  */
 package com.jetbrains.web2py.templates.psi;
 
@@ -17,7 +18,6 @@
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.PyTargetExpression;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.web2py.templates.Web2PyLanguage;
 import com.jetbrains.web2py.templates.file.Web2PyFileType;
 
@@ -27,8 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A web2py template's own tree: its tags and the Python in them. Names it defines (functions and assignments in
- * tags) are its top-level names, as a module's are, so a template that includes it finds them.
+ * A web2py template's own tree: its tags and the Python in them. Names its tags define (classes, functions,
+ * assignments and from-imports) are its top-level names, as a module's are, so a template that includes it finds
+ * them. As in a module, a name defined under an if, for, while, try or with is still top-level, while one defined
+ * inside a class or function is not.
  */
 public class Web2PyFile extends PsiFileBase implements PyFile {
   public Web2PyFile(@NotNull FileViewProvider viewProvider) {
@@ -51,20 +53,22 @@
 
   @Override
   public List<PyClass> getTopLevelClasses() {
-    // A class counts only as a direct child of a tag, not when nested in another statement.
-    return inTags(PyClass.class);
+    // A class in an if or try body counts; one inside another class or a function does not.
+    return inFileScope(PyClass.class);
   }
 
   @Override
   public List<PyFunction> getTopLevelFunctions() {
-    return inTags(PyFunction.class);
+    // Functions from all branches of an if are listed. Methods and nested functions are left out.
+    return inFileScope(PyFunction.class);
   }
 
   @Override
   public PyFunction findTopLevelFunction(String name) {
     for (PyFunction function : getTopLevelFunctions()) {
-      // The first function in document order with that name wins. name must not be null, since
-      // equals is called on it.
+      // The first function in document order with that name wins, even if it stands in an if body
+      // and a later one stands straight in a tag. name must not be null, since equals is called
+      // on it.
       if (name.equals(function.getName())) return function;
     }
     return null;
@@ -72,35 +76,51 @@
 
   @Override
   public List<PyTargetExpression> getTopLevelAttributes() {
-    // Collects assignment targets, at any depth, from every tag statement except class and
-    // function definitions. For "{{x = 1}}" it returns x, and names assigned inside an if body in
-    // a tag count too.
+    // For "{{x = 1}}" it returns x, and names assigned inside an if body in a tag count too. Names
+    // assigned inside a class or function do not, wherever that definition stands. A target with a
+    // qualifier, as in "{{a.b = 1}}", sets an attribute of an object and defines no name.
     final List<PyTargetExpression> result = new ArrayList<>();
-    for (PyStatement statement : getStatements()) {
-      if (!(statement instanceof PyClass) && !(statement instanceof PyFunction)) {
-        result.addAll(PsiTreeUtil.findChildrenOfType(statement, PyTargetExpression.class));
-      }
+    for (PyTargetExpression target : inFileScope(PyTargetExpression.class)) {
+      if (target.getQualifier() == null) result.add(target);
     }
     return result;
   }
 
   @Override
   public List<PyFromImportStatement> getFromImports() {
-    return inTags(PyFromImportStatement.class);
+    // An import under try and its fallback under except are both listed.
+    return inFileScope(PyFromImportStatement.class);
   }
 
   @Override
   public List<PyStatement> getStatements() {
+    // Only statements placed straight in a tag; those in an if body are reached through the if.
     // Definitions and from-imports are included, since they are statements as well.
-    return inTags(PyStatement.class);
+    final List<PyStatement> result = new ArrayList<>();
+    for (Web2PyTag tag : childrenOf(this, Web2PyTag.class)) {
+      result.addAll(childrenOf(tag, PyStatement.class));
+    }
+    return result;
   }
 
-  private <T> List<T> inTags(Class<T> aClass) {
+  /**
+   * Everything of the class that stands in the file's own scope, at any depth, in document order.
+   */
+  private <T> List<T> inFileScope(Class<T> aClass) {
     final List<T> result = new ArrayList<>();
-    for (Web2PyTag tag : childrenOf(this, Web2PyTag.class)) {
-      result.addAll(childrenOf(tag, aClass));
+    for (PyStatement statement : getStatements()) {
+      collectInScope(statement, aClass, result);
     }
     return result;
+  }
+
+  private static <T> void collectInScope(PsiElement element, Class<T> aClass, List<T> result) {
+    if (aClass.isInstance(element)) result.add(aClass.cast(element));
+    // The class or function itself belongs to the surrounding scope, but what is inside it does not.
+    if (element instanceof PyClass || element instanceof PyFunction) return;
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectInScope(child, aClass, result);
+    }
   }
 
   /**
